The collapsed avatar always ends up at the left edge of the Toolbar. Screens that keep the title at the start and want the small avatar on the opposite side cannot ask for that. Right-to-left layouts also get the avatar on the left, which is their end side.

The behaviour should let the app choose whether the collapsed avatar settles at the Toolbar's start or its end. Start stays the default. Start and end should follow the layout direction, so that in a right-to-left layout the default puts the avatar on the right. The inset from the edge and the shrink animation should otherwise be unchanged.

Today `updateImageForToolbar` moves the image between two horizontal anchors. One is `imageStartCenterX`, the image's centre captured on the first call. The other is `imageFinalCenterX`, which `captureInitialValues` sets once to the Toolbar content inset plus half of `imageFinalSize`. That target is always measured from the left edge of the parent. Nothing in the class reads the layout direction, and nothing lets a caller pick another side. So the collapsed avatar sits one content inset from the left whatever the screen wants, and in a right-to-left layout it lands on the end side.

I want an option with two values, start and end, and start as the default. "Start" has to mean the leading side of the CoordinatorLayout's layout direction. In a left-to-right layout the default then matches what happens today exactly. In a right-to-left layout the default moves the avatar to the right. That is a visible change, and the task asks for it. The other choice would be to keep "start" meaning "left" for ever, but then an RTL screen would need to ask for "end" just to get the natural placement, which turns the option's meaning inside out.

The behaviour is created from XML through `layout_behavior`, and the class has only the `(Context, AttributeSet)` constructor. It has no styleable attributes of its own to read, and I cannot invent resources here. So a plain public setter is the simplest honest entry point, plus a getter for symmetry. A caller gets the behaviour from the image's `CoordinatorLayout.LayoutParams` and sets the side. The flag is a boolean, `collapseToEnd`, false by default, so Java's default field value already gives the old start placement with no constructor change.

The key observation is that the end-side target does not need its own resource lookup. `imageFinalCenterX` is the inset plus half the final size, measured from the left. The mirrored target is `parent.getWidth() - imageFinalCenterX`. That is the parent width minus the inset minus half the final size, so the shrunk image's right edge sits one content inset from the right. This works because the same `abc_action_bar_content_inset_material` dimension is used symmetrically for both sides of a Toolbar. So I keep the captured field exactly as it is, still measured from the left, and fix its comments to say so.

What cannot be captured once is the resolved target. It depends on the flag, which a caller may change after the first layout pass. It also depends on the layout direction and on the parent's width. The existing capture scheme treats 0 as "not captured", so once it holds a value it would never notice any of these changes. I therefore add a small private helper that takes the parent and returns the final centre X for the current settings. `updateImageForToolbar` calls it on every pass, right after `captureInitialValues`. It is one direction read, at most one width read and two comparisons, so recomputing is cheap. It also means a call to the setter takes effect the next time the Toolbar moves, and the setter's doc says so.

For the direction I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. That comes from the support v4 library, which the design library this file already imports depends on. It keeps the class working below API 17, where `View.getLayoutDirection` does not exist. The helper combines the two inputs with an inequality: the image settles on the right when exactly one of "collapse to end" and "layout is RTL" holds. Start in LTR is left, end in LTR is right, start in RTL is right, end in RTL is left.

The X math in `updateImageForToolbar` needs no new form. Only the constant changes. The position is `imageStartCenterX` minus the difference between start and final centres scaled by one minus the factor, minus half the current width. So at factor 0 the centre lands on whatever final centre is passed in, whether that lies left or right of the start. When the target is to the right the difference is negative, and the image moves right as the factor falls. I replace `this.imageFinalCenterX` in `distanceXToTranslate` with the resolved local value and update the comment above it, which currently names the field as the target.

Here is an example with made-up values. Say the parent is 1080 wide, the inset resolves to 48 pixels and `imageFinalSize` is 120, so `imageFinalCenterX` is 108. Say the image starts centred at 540 and is 120 wide when the factor reaches 0. Under the present lines the X at factor 0 is 540 − (540 − 108) − 60 = 48. The left edge is one inset from the left, and the new lines give the same result for start in LTR. With end chosen in LTR, the resolved centre is 1080 − 108 = 972. X becomes 540 − (540 − 972) − 60 = 912, so the right edge is at 1032, one inset from 1080.

At factor 0.5 the present centre is 540 − 432 × 0.5 = 324. For the end side it becomes 540 + 432 × 0.5 = 756, which mirrors the move around the start position. The vertical translation and the size shrink do not touch the X target, so they stay the same for every side.

As for edge cases, the helper reads `parent.getWidth()`. `onDependentViewChanged` runs after the CoordinatorLayout has been laid out, so the width is probably non-zero by then, but that still has to be checked on a real screen. If it were 0, the right-side target would be negative and the image would briefly head off-screen until the next pass. Because the target is recomputed on each call, a later width change, such as a resize in multi-window, is picked up the next time the Toolbar moves. The flag is read on the layout thread only, like all the other fields, so no synchronisation is needed.

The existing weaknesses stay as they are, and I leave them alone because they lie outside this task. `scrollSpan` can be 0, the factor is not clamped, and the 0-sentinel fields can re-read a real 0. The start centre X is also still captured once from the first layout. That is correct, because it describes where the image already sits and does not depend on which side it ends on.

The changes serve that one purpose: the v4 `ViewCompat` import, the new field with its doc, the setter and getter, the per-call resolution in `updateImageForToolbar`, the switched X translation and its comment, the clarified capture comment and the field comment for `imageFinalCenterX`, and the helper at the end of the class. Names other code may rely on stay as they are: the constructor, the public helper methods and `getStatusBarHeight`.

A test should pin down a few things. With default settings in LTR, the X at factor 0 must equal the present value, inset from the left. With end in LTR, the right edge must be one inset from the parent's right edge. In RTL the default must land on the right and end on the left. Switching the flag between two Toolbar moves must move the image's target on the second move without any new capture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +25,16 @@
     private int imageStartSize;             // 原始ImageView的高度
     private int imageFinalSize;             // 缩小之后的图标的高度
     private int imageStartCenterX;                // 原始ImageView中心的X坐标
-    private int imageFinalCenterX;         // 缩小后的ImageView中心的X坐标
+    private int imageFinalCenterX;         // 缩小后的ImageView中心的X坐标, measured from the left edge
     private float toolbarCenterY;           // ToolBar的中线
     private float imageWidth;  //图片最初的宽度
     private final Context context;
+    /**
+     * When false (the default) the collapsed image settles at the Toolbar's start side, when true
+     * at its end side. Start and end follow the CoordinatorLayout's layout direction, so in a
+     * right-to-left layout the start side is the right edge.
+     */
+    private boolean collapseToEnd;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs){
         super();
@@ -43,6 +50,22 @@
     private void loadImageWidth() {
 
         imageWidth = context.getResources().getDimension(R.dimen.image_width);
+    }
+
+    /**
+     * Chooses the side of the Toolbar where the collapsed image settles. Pass true for the end
+     * side (the right edge in a left-to-right layout) and false for the start side, which is the
+     * default. The new side is used from the next time the Toolbar moves.
+     */
+    public void setCollapseToEnd(boolean collapseToEnd) {
+        this.collapseToEnd = collapseToEnd;
+    }
+
+    /**
+     * Returns true when the collapsed image settles at the Toolbar's end side.
+     */
+    public boolean isCollapseToEnd() {
+        return collapseToEnd;
     }
 
     /**
@@ -88,6 +111,9 @@
     public boolean updateImageForToolbar(CoordinatorLayout parent, ImageView imageView, View dependency) {
         // Capture all start values on the first call
         captureInitialValues(imageView, dependency);
+        // The collapsed centre X depends on the chosen side and on the parent's direction and
+        // width, so it is resolved on every call instead of being captured once.
+        int finalCenterX = resolveFinalCenterX(parent);
         int statusBarHeight = getStatusBarHeight();
         // The Toolbar's first centre Y minus the status bar height is the scroll span. For
         // example, centre 300 and status bar 72 give 228. The factor below is 1 when the Toolbar's
@@ -102,9 +128,9 @@
         float distanceYToTranslate = ((this.startCenterY - this.toolbarHalfHeight)
                 * (1f - expandedPercentageFactor)) + (imageView.getHeight() / 2);
         // At factor 1 the image's left edge stays where it started. At factor 0 its centre reaches
-        // imageFinalCenterX. The current width is used, so the centre holds while the size
-        // changes.
-        float distanceXToTranslate = ((this.imageStartCenterX - this.imageFinalCenterX) * (1f - expandedPercentageFactor))
+        // finalCenterX, at the Toolbar's start or end side. The current width is used, so the
+        // centre holds while the size changes.
+        float distanceXToTranslate = ((this.imageStartCenterX - finalCenterX) * (1f - expandedPercentageFactor))
                 + (imageView.getWidth() / 2);
         // The size shrinks linearly. For example, start 200, final 80 and factor 0.5 give a shrink
         // of 60, so the image is 140.
@@ -152,7 +178,8 @@
 
         if (this.imageFinalCenterX == 0) {
             // The content inset plus half the final size puts the shrunk image's left edge at the
-            // Toolbar's content inset.
+            // Toolbar's content inset. This value is measured from the left edge; the right-edge
+            // target is mirrored from it when the image settles at the right.
             this.imageFinalCenterX = context
                     .getResources()
                     .getDimensionPixelOffset(android.support.design.R.dimen.abc_action_bar_content_inset_material) + this.imageFinalSize / 2;
@@ -163,4 +190,19 @@
             this.toolbarCenterY = dependency.getY() + dependency.getHeight() / 2;
         }
     }
+
+    /**
+     * Returns the centre X the collapsed image moves to. imageFinalCenterX is measured from the
+     * left edge; when the image settles at the right edge it is mirrored across the parent's
+     * width, so the image's right edge lands the same content inset away from the right.
+     */
+    private int resolveFinalCenterX(CoordinatorLayout parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Start is the left edge in a left-to-right layout and the right edge otherwise.
+        boolean settleRight = this.collapseToEnd != rtl;
+        if (settleRight) {
+            return parent.getWidth() - this.imageFinalCenterX;
+        }
+        return this.imageFinalCenterX;
+    }
 }
